The love-class article list never knows when it has reached the end. Once the server runs out of articles, every pull-up still sends a request, and the page counter keeps climbing even when pages come back empty. Overlapping requests also cause trouble. If the user refreshes while a load-more is still out, rows from the old page can end up mixed into the fresh list or in the wrong order. A loading dialog can also stay on screen for good. The list should stop asking once the last page arrives, tell the user there is nothing more, and let only the newest request decide what is shown.

Today `getSuccessData` builds a loading dialog, stores it in the `presenter` field, shows it and posts `type_id`, `page` and `page_size`. Both callbacks call `refresh_view.loadmoreFinish(0)`, `refresh_view.refreshFinish(0)` and `presenter.dismiss()`. On status 1, `onResponse` clears the adapter if the field `LoveClassActivity.this.page` is 1, appends `loveBeans.getData()` and increments the field. `onRefresh` resets the field to 1. `onLoadMore` requests whatever the field holds.

The first gap is that there is no notion of a last page. The comment above `page++` already admits it: an empty page 3 still moves the field to 4. With `page_size` 10, suppose page 1 returns 10 rows and page 2 returns 4. The field then reads 3. The next pull-up asks for page 3, gets nothing, and the field becomes 4. Every later pull-up repeats this, with a fresh dialog and a network round trip each time, and the user gets no sign that the list is complete.

The second gap is that replies are not tied to their requests. The clear-or-append decision reads the field rather than the page the request asked for. The existing comment claims the two always match, but that only holds while one request is outstanding. Take a load-more for page 2 that is still in flight when the user pulls down. `onRefresh` sets the field to 1 and sends a page 1 request. If the page 2 reply lands first, it sees field 1, clears the adapter, fills it with page-2 rows and bumps the field to 2. The page 1 reply then sees 2 and appends page-1 rows after page-2 rows, leaving the field at 3. If the replies arrive in the other order, page 1 clears and loads correctly, and then the stale page 2 reply appends, which may or may not be what the user wants, but it arrives outside the refresh the user just asked for.

The third gap is the dialog. `presenter` is overwritten by each call, and both callbacks dismiss whatever `presenter` currently points to. With two requests in flight, the first reply closes the second dialog, the second reply closes it again, and the first dialog is never dismissed. It stays over the screen.

I want all three fixed together, because they share a cause: each reply acts on shared fields instead of on what belongs to its own request. My plan is for each call to capture its own dialog in a final local and its own sequence number from a counter field. The requested page is already a parameter, so I make it final and use it in the callback. A reply whose sequence number is no longer the latest only closes its own dialog and returns. It leaves the adapter, the page field and the loaders to the newest request, whose reply finishes the header and footer anyway. I still assign the local dialog to `presenter`, so that field keeps pointing at the newest dialog as it does now.

For the end of the list, I add a `hasMore` flag. A status-1 reply sets it to whether the reply brought at least `page_size` rows. `onRefresh` sets it back to true, because the server may have gained articles since. When `onLoadMore` finds `hasMore` false, it finishes the footer with the same 0 the file already passes, shows a short "没有更多了" toast through `ZToast` and sends nothing. I use a literal string because the file already hard-codes its Chinese title text, and this avoids depending on a resource that may not exist.

I also change how the page field moves. Instead of `page++` on every status-1 reply, it becomes the requested page plus one, and only when the reply brought at least one row. With `page_size` 10: page 1 with 10 rows gives field 2 and `hasMore` true. Page 2 with 4 rows gives field 3 and `hasMore` false. The next pull-up then shows the toast and sends no request, where today it would ask for page 3 and move the field to 4. If the server returns an empty page mid-way, the field stays put, so it still names that page rather than skipping past it.

Writing `page + 1` from the parameter, rather than incrementing the field, matters for the same ordering reason. Once stale replies are dropped, the newest reply is the only one that writes the field, and it writes a value derived from what it asked for. The clear test also switches to the parameter, so a current page 1 reply always clears and no other reply does. The comment that says the field and parameter always match becomes false, so it goes.

There are other options the code suggests. I could ignore pull-down while a load-more is out, but that makes refresh feel broken whenever the network is slow. I could cancel the old call, but OkHttpUtils cancellation is tag-based and the request builds no tag here, so a sequence check is simpler and stays inside this file. For load-more, I also skip a second request while one is already in flight, tracked by a `loading` flag. The in-flight reply decides the next page, so sending the same page twice would only append duplicates. In that case I just finish the footer.

The `loading` flag is cleared only by the current request's callbacks: error, any status, and also a parse failure, since the flag is cleared before the try block. A stale reply never clears it, which is correct because a newer request is still outstanding. The catch block used to dismiss `presenter` a second time. The request's own dialog is already closed at the top of the callback, so that second call goes, and the toast stays as it is.

For an empty first page I show a short "暂无文章" toast, so a brand-new or empty category does not look like a silent failure. A status other than 1 keeps today's behaviour: nothing in the list changes and no message appears, only the loaders stop. `loveBeans.getData()` is passed to `addSubList` exactly as before. I only read its size for counting, treating a null list as zero rows so the count itself cannot throw. `initData(loveBeans)` is still called after each successful current reply, and the click handling is untouched.

The callers only start the activity with a plain intent, so nothing outside changes. The request parameters and their values are the same, so the server sees the same protocol. The class header comment describes the old page handling, so I rewrite it to describe the end-of-list stop, the per-request dialog and the dropping of superseded replies. The field comments on `page` and `presenter` get the same treatment.

A test should pin down several things. After replies of 10 and then 4 rows, a pull-up sends no request and shows the no-more toast. An empty page leaves the field unchanged. A refresh during an in-flight load-more ends with exactly the page-1 rows in the adapter, whichever reply arrives first. Every dialog created is dismissed. A refresh after the end restores load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of love-class articles inside a pull-to-refresh layout and opens the tapped
  * article's URL in a web view. initView connects the layout's pull gestures to getSuccessData,
- * which posts the article type, page and page size and shows a loading dialog until the reply
- * arrives. A reply with status 1 clears the adapter when the page field is 1, appends the parsed
- * rows, advances the page field and attaches the item click handler again. Refresh resets the page
- * field to 1, and load more requests whatever page the field holds.
+ * which posts the article type, page and page size and shows a loading dialog of its own until the
+ * reply arrives. Only the reply to the newest request is applied; an older reply just closes its
+ * dialog. A reply with status 1 clears the adapter when it answers page 1, appends the parsed rows,
+ * moves the page field past the page it answered if it brought rows, and attaches the item click
+ * handler again. A reply shorter than the page size marks the end of the list, after which load
+ * more sends nothing and says so. Refresh resets the page field to 1 and allows load more again.
  */
 package com.solvovik.view.find;
 
@@ -56,14 +58,31 @@
     TextView titl;
     private LoveClassAdapter mLoveClassAdapter;
     /**
-     * Next page to request: refresh resets it to 1, and each reply with status 1 advances it.
+     * Next page to request: refresh resets it to 1, and each current reply with status 1 that
+     * brings rows sets it to one past the page that reply answered.
      */
     private int page = 1;
     private int page_size = 10;
     /**
+     * False once a reply comes back with fewer rows than the page size; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight; load more waits for it instead of asking twice.
+     */
+    private boolean loading = false;
+    /**
      * Last parsed reply, which is handed to initData.
      */
     LoveBean loveBeans;
+    /**
+     * Dialog of the newest request; each request also keeps its own so a late reply closes only
+     * the dialog it opened.
+     */
     Dialog presenter;
 
     @Override
@@ -90,13 +109,26 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Reset before the request so the reply clears the adapter rather than appending
-                // to it.
+                // to it, and allow load more again in case the list has grown on the server.
                 page = 1;
+                hasMore = true;
                 getSuccessData(page, page_size);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last reply was short, so there is no further page to ask for.
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    ZToast.getInstance().showToastNotHide("没有更多了");
+                    return;
+                }
+                if (loading) {
+                    // A request is already out; its reply decides the next page, so asking
+                    // again would only append the same rows twice.
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // Requests whatever page the field holds; for example, after the first page loads
                 // it is 2.
                 getSuccessData(page, page_size);
@@ -108,10 +140,14 @@
     /**
      * 网络加载数据
      */
-    private void getSuccessData(int page, int page_size) {
-        // Each call builds a new dialog, and both callbacks dismiss it.
-        presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
-        presenter.show();
+    private void getSuccessData(final int page, final int page_size) {
+        // Each call builds its own dialog and keeps it in a local, so a late reply closes the
+        // dialog of its own request rather than the one shown for a newer request.
+        final Dialog dialog = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
+        presenter = dialog;
+        dialog.show();
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(OpenApi.getArtList)
@@ -122,19 +158,30 @@
                 .execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply stops the loaders.
+                            return;
+                        }
+                        loading = false;
                         // loadmoreFinish(0) and refreshFinish(0) run on both error and response,
                         // so the load-more footer or the refresh header ends either way.
                         refresh_view.loadmoreFinish(0);
                         refresh_view.refreshFinish(0);
-                        presenter.dismiss();
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // Stale: a newer request was started after this one, so applying
+                            // these rows would mix an old page into the list it is loading.
+                            return;
+                        }
+                        loading = false;
                         refresh_view.loadmoreFinish(0);
                         refresh_view.refreshFinish(0);
-                        presenter.dismiss();
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             int status = object.optInt("status");
@@ -144,16 +191,23 @@
                                 Gson gson = new Gson();
                                 loveBeans = gson.fromJson(object.toString(), new TypeToken<LoveBean>() {
                                 }.getType());
-                                // Tests the field, not the parameter; the two match because the
-                                // field is always passed in as the parameter.
-                                if (LoveClassActivity.this.page == 1) {
+                                // Tests the page this request asked for, so the reply clears the
+                                // list only when it answers page 1.
+                                if (page == 1) {
                                     mLoveClassAdapter.clearList();
                                 }
                                 mLoveClassAdapter.addSubList(loveBeans.getData());
                                 mLoveClassAdapter.notifyDataSetChanged();
-                                // Advances even when the page comes back empty, so an empty page 3
-                                // still sets the field to 4.
-                                LoveClassActivity.this.page++;
+                                int count = loveBeans.getData() == null ? 0 : loveBeans.getData().size();
+                                // A short page is the last one; load more stops asking after it.
+                                hasMore = count >= page_size;
+                                if (count > 0) {
+                                    // Only a page that brought rows moves the field on, so an
+                                    // empty page 3 leaves it at 3.
+                                    LoveClassActivity.this.page = page + 1;
+                                } else if (page == 1) {
+                                    ZToast.getInstance().showToastNotHide("暂无文章");
+                                }
                                 // Attaches the click listener again after every successful load;
                                 // it reads the URL from the adapter's current list, so rows from
                                 // all loaded pages open correctly.
@@ -162,8 +216,8 @@
                         } catch (JSONException e) {
                             // A reply that fails to parse shows the same generic network-error
                             // text as a failed request.
+                            // The request's dialog is already closed at the top of this callback.
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
-                            presenter.dismiss();
                             e.printStackTrace();
                         }
                     }
